The last three tests in the rules suite each pack several rules into one method, and the music and timer checks only hold because of the state that earlier steps leave behind. A failure early in the music or timer test hides every rule after it, and a broken crossfade back to the main track cannot be told apart from one that never started. Some rules are also only half pinned. Nothing fixes the asset scale for the 1280x720 and 854x480 picks or for a 240-high screen. The exact height where the larger screen size takes over is never tested. Nothing says whether finishing a timer twice runs its action twice, or whether a timer that ran out runs again. Each of these rules should have its own test, set up from a known state.

Three methods in this test class check more than one rule each. The scaler test, the music crossfade test and the timer test each run a chain of calls on one object, assert in the middle, and carry on from whatever state those calls left. That is fine while everything passes. When something breaks, though, JUnit stops at the first failed assertion, and every check after it goes unreported.

The music test shows this most clearly. Its second part sets `fading` back to true and calls `fade(4)`, then expects track 1 with a main volume of 1. That only makes sense because the first part left track 2 current, main at 0 and alt at 1. If the crossfade toward track 2 breaks, the crossfade back never runs at all. The last part, which pauses with no track current and unpauses, depends on both earlier parts having run.

I want to split this into three tests, each set up from stated values. The setup is the same every time: a do-nothing `Music` proxy on both `mainMusic` and `altMusic`, then the current track, both volumes and `fading` true. A small helper will take the track and the two volumes and return the manager.

The helper has to be an instance method. The test calls `set` and `get` from instance methods, and those probably come from `GameCase` as instance members, so a static helper might not compile. The existing `pick` is static, but it never calls `set`.

The first music test now starts from track 1, main at 1 and alt at 0. The old test never set `mainVolume` before the first fade. It got whatever earlier state or the default gave it. Stating 1 is the natural starting point for a crossfade away from the main track, and the checks stay as they were. One `fade(2)` takes alt to 0.5. After three calls, track 2 is current, main is 0 and alt is 1.

The second test starts where a finished crossfade leaves things: track 2, main 0, alt 1 and a fade under way. Then it calls `fade(4)` once. It keeps the existing checks that track 1 is current and main is at 1. It adds one more: alt is back at 0. That mirrors the main volume reaching 0 in the other direction, and without it a crossback that leaves both tracks loud would pass.

The third test starts from track 1 at full volume with a fade under way. It calls `stopAll`, pauses, unpauses, then calls `fade(1)`, and keeps the check that main stays at 1. The existing comment says the cut to the main track ends the fade. So the new test also asserts that `fading` is false right after unpausing. Starting with `fading` true is what makes that assertion mean something. Whether `stopAll` already clears the flag, or the unpause does, still has to be checked against the manager; the test only promises that the flag is off once the cut has happened.

The timer test has the same problem, and it also leaves gaps. Today it creates one `Timer(3f, false, false, ...)` and runs it through this whole sequence:

update 5 before start, finish before start, start, update 2, reset, update 2, update 1, update 5, reset, start, finish, update 5.

I want four tests, each with its own timer and run counter. The constructor arguments stay exactly as the existing test uses them. I don't want to guess what the two booleans mean.

The first timer test covers the time before start. Update and finish do nothing before `start`. Beyond that, time passed before start does not count. The existing sequence already implies this. If the 5 from before start had counted, the update of 2 after start would have reached 3 and run the action. The assertion of 0 after the reset would then have failed. So the elapsed time after start plus 2 is below 3. The existing comment says reaching 3 runs the action, so one more update of 1 must run it exactly once. The new test states this without the reset in between.

The second timer test keeps the reset check as it is. The timer starts, gets 2, is reset, gets 2, and has not run. Then 1 more runs it, and a later 5 does not run it again.

The third timer test is about `finish`. On a started timer it runs the action at once, and the update after it doesn't run it again. That check already exists, but only on a timer that had run out and been reset. I also want to check that a second `finish` doesn't run the action again. A finished timer already ignores updates, and `finish` on an unstarted timer already does nothing. It would be odd for a second `finish` to run the action when an update would not. This is the check most likely to expose a flag that `update` reads but `finish` does not.

The fourth timer test keeps the run-out, reset, start and finish sequence that ends with two runs. It then adds one more reset, start and update of 3, which should make a third run. Reaching 3 exactly already counts, per the existing comment about 2 and 1. So an update of 3 on a freshly started timer should run the action.

For the scaler, the existing test checks `assetScale` only after the 800x480 pick and the 800x400 pick. The picks for 1280x720, 854x480 and 400x240 only check the chosen size. A scaler that picked the right size but kept a stale scale would pass. Each of those picks will now assert the matching scale: 1.5 for the 480x800 size and 1 for the 320x480 size. `pick` resets `currentSize` before each call, but nothing resets `assetScale`. That makes the per-pick assertion meaningful: it catches a scale carried over from the previous pick.

The size choice is "the largest size no taller than the screen", which makes the height 480 the switch point. Today the tests come close to that edge: 854x480 and 800x480 sit exactly on it, and 800x400 lies well below. Nothing tests one pixel below it. A new test picks `w800dp-h479dp` and `w1280dp-h479dp` and expects `{ 320, 480 }` with scale 1, then picks `w800dp-h480dp` and expects `{ 480, 800 }` with scale 1.5. At 479 high, a `<` written where `<=` belongs, or the reverse, shows up on one side or the other.

A wide 479-high screen is worth including. It shows that width does not pull the choice up to the larger size. The narrowest larger-size case stays at 800 wide. That case already passes, and I don't want to guess how a narrower screen behaves.

The run tests for items, the power-up and the 800x480 assets already each cover one rule, and I leave them alone. Every assertion in the methods I split survives in one of the new methods, with the same values and tolerances. Only the method names change, and nothing outside the class refers to test method names. The header comment at the top of the class lists what the tests pin down. It needs to mention the switch height, the crossfade in each direction, the cut on unpausing, and that each rule now has a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Pins down game rules through fields read by reflection: which items count against the player,
  * how a power-up changes collisions, the larger assets on an 800x480 screen, ScreenScaler's size
- * choice, MusicManager's crossfade, and Timer's start, reset and finish. The run tests place items
- * with put and step single frames, while the scaler, music and timer tests call the classes
- * directly without a running game.
+ * choice and the height at which it switches, MusicManager's crossfade in each direction and its
+ * cut on unpausing, and Timer's start, reset and finish, each in a test of its own. The run tests
+ * place items with put and step single frames, while the scaler, music and timer tests call the
+ * classes directly without a running game, each from a state it sets up itself.
  */
 package com.gartevik.snowman.screen;
 
@@ -96,12 +97,27 @@
 		assertEquals(800 / 480f, ScreenScaler.scaleX, 0.001f);
 		assertEquals(1.5f, ScreenScaler.assetScale, 0);
 		assertArrayEquals(new int[] { 480, 800 }, pick("w1280dp-h720dp"));
+		assertEquals(1.5f, ScreenScaler.assetScale, 0);
 		assertArrayEquals(new int[] { 480, 800 }, pick("w854dp-h480dp"));
+		assertEquals(1.5f, ScreenScaler.assetScale, 0);
 		// A screen 400 high is below 480, so the 320x480 size is used with a scale of 1.
 		assertArrayEquals(new int[] { 320, 480 }, pick("w800dp-h400dp"));
 		assertEquals(1f, ScreenScaler.assetScale, 0);
 		// A screen only 240 high still gets the 320x480 size.
 		assertArrayEquals(new int[] { 320, 480 }, pick("w400dp-h240dp"));
+		assertEquals(1f, ScreenScaler.assetScale, 0);
+	}
+
+	@Test
+	public void screenScalerSwitchesToTheLargerSizeAtExactlyTheHeightOf480() {
+		// One pixel short of 480 high keeps the 320x480 size, however wide the screen is.
+		assertArrayEquals(new int[] { 320, 480 }, pick("w800dp-h479dp"));
+		assertEquals(1f, ScreenScaler.assetScale, 0);
+		assertArrayEquals(new int[] { 320, 480 }, pick("w1280dp-h479dp"));
+		assertEquals(1f, ScreenScaler.assetScale, 0);
+		// At 480 high the larger size is no taller than the screen, so it is taken.
+		assertArrayEquals(new int[] { 480, 800 }, pick("w800dp-h480dp"));
+		assertEquals(1.5f, ScreenScaler.assetScale, 0);
 	}
 
 	private static int[] pick(String size) {
@@ -113,17 +129,9 @@
 	}
 
 	@Test
-	public void musicFadeCrossesOverOnceEachWay() {
-		MusicManager musicManager = MusicManager.getInstance();
-		// A Music proxy whose every call does nothing and returns null, so only the manager's
-		// fields change.
-		Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class },
-				(p, method, args) -> null);
-		set(musicManager, "mainMusic", music);
-		set(musicManager, "altMusic", music);
-		set(musicManager, "currentTrack", 1);
-		set(musicManager, "altVolume", 0f);
-		set(musicManager, "fading", true);
+	public void musicFadeCrossesFromTheMainTrackToTheAltTrack() {
+		// Track 1 is current at full volume, the alt track is silent and a fade is under way.
+		MusicManager musicManager = quietMusic(1, 1f, 0f);
 		// From track 1 with the alt volume at 0, one fade(2) takes the alt volume to 0.5.
 		musicManager.fade(2);
 		assertEquals(0.5f, (Float) get(musicManager, "altVolume"), 0);
@@ -134,29 +142,70 @@
 		assertEquals(2, get(musicManager, "currentTrack"));
 		assertEquals(0f, (Float) get(musicManager, "mainVolume"), 0);
 		assertEquals(1f, (Float) get(musicManager, "altVolume"), 0);
-
-		set(musicManager, "fading", true);
-		// A larger step crosses back to track 1 in a single call.
+	}
+
+	@Test
+	public void aLargerFadeStepCrossesBackToTheMainTrackInASingleCall() {
+		// Track 2 is current at full volume and the main track is silent, as a finished crossfade
+		// leaves them, and a fade back is under way.
+		MusicManager musicManager = quietMusic(2, 0f, 1f);
 		musicManager.fade(4);
+		// The larger step crosses back to track 1 in a single call, leaving the alt track silent.
 		assertEquals(1, get(musicManager, "currentTrack"));
 		assertEquals(1f, (Float) get(musicManager, "mainVolume"), 0);
-
+		assertEquals(0f, (Float) get(musicManager, "altVolume"), 0);
+	}
+
+	@Test
+	public void unpausingWithNoTrackCurrentCutsToTheMainTrackAndEndsTheFade() {
+		MusicManager musicManager = quietMusic(1, 1f, 0f);
 		// pausing with no track current, then unpausing: the cut to the main track ends the fade
 		musicManager.stopAll();
 		musicManager.setPaused(true);
 		musicManager.setPaused(false);
+		assertFalse((Boolean) get(musicManager, "fading"));
 		musicManager.fade(1);
 		assertEquals(1f, (Float) get(musicManager, "mainVolume"), 0);
 	}
 
-	@Test
-	public void aTimerRunsOutOnceAfterItStartsAndFinishEndsItAtOnce() {
+	/**
+	 * The music manager with a Music proxy on both tracks, whose every call does nothing and
+	 * returns null, so only the manager's fields change. The given track is current, the given
+	 * volumes are set and a fade is under way.
+	 */
+	private MusicManager quietMusic(int track, float mainVolume, float altVolume) {
+		MusicManager musicManager = MusicManager.getInstance();
+		Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class },
+				(p, method, args) -> null);
+		set(musicManager, "mainMusic", music);
+		set(musicManager, "altMusic", music);
+		set(musicManager, "currentTrack", track);
+		set(musicManager, "mainVolume", mainVolume);
+		set(musicManager, "altVolume", altVolume);
+		set(musicManager, "fading", true);
+		return musicManager;
+	}
+
+	@Test
+	public void aTimerDoesNothingBeforeItStarts() {
 		int[] runs = { 0 };
 		Timer timer = new Timer(3f, false, false, () -> runs[0]++);
 		timer.update(5);
 		// Before start, neither update nor finish runs the timer's action.
 		timer.finish();
 		assertEquals(0, runs[0]);
+		// Time passed before start does not count: after it, 2 does not reach 3 and 1 more does.
+		timer.start();
+		timer.update(2);
+		assertEquals(0, runs[0]);
+		timer.update(1);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void resetClearsTheElapsedTimeButKeepsTheTimerRunning() {
+		int[] runs = { 0 };
+		Timer timer = new Timer(3f, false, false, () -> runs[0]++);
 		timer.start();
 		timer.update(2);
 		// reset clears the elapsed time but keeps the timer running, so 2 + 2 across it does not
@@ -169,12 +218,39 @@
 		// again.
 		timer.update(5);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void finishRunsAStartedTimerAtOnceAndOnlyOnce() {
+		int[] runs = { 0 };
+		Timer timer = new Timer(3f, false, false, () -> runs[0]++);
+		timer.start();
+		// finish runs the action at once on a started timer, and neither the update nor a second
+		// finish after it runs it again.
+		timer.finish();
+		assertEquals(1, runs[0]);
+		timer.update(5);
+		timer.finish();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void aTimerThatRanOutRunsAgainOnceResetAndStarted() {
+		int[] runs = { 0 };
+		Timer timer = new Timer(3f, false, false, () -> runs[0]++);
+		timer.start();
+		timer.update(3);
+		assertEquals(1, runs[0]);
+		// After a reset and a start, finish runs the action again and the update after it does not.
 		timer.reset();
 		timer.start();
-		// finish runs the action at once on a started timer, and the update after it does not run
-		// it again.
 		timer.finish();
 		timer.update(5);
 		assertEquals(2, runs[0]);
+		// Another reset and start, and a full 3 runs it a third time.
+		timer.reset();
+		timer.start();
+		timer.update(3);
+		assertEquals(3, runs[0]);
 	}
 }
